The utility accepts resident ID numbers in both the 15-digit and the 18-digit form, and with either x or X as the last character, but offers no way to bring them to one form. One person's old and new numbers are therefore just different strings, and a patient recorded under both cannot be recognised as the same. We want callers to be able to get the standard 18-digit number for any valid ID number, and to ask whether two numbers belong to the same person. Invalid input must never match. Existing validation, gender and age results must stay as they are.

The validator treats the two lengths of resident ID number as two unrelated kinds of input. `isIdCard` has one branch for 18 characters, with a birth date test and a check character test, and another for 15 digits, with only the birth date test. It answers true or false and then throws away everything it has worked out, although at that moment it has nearly all it needs to say what the number is in its standard form.

That matters because the two lengths are two spellings of one identity. The 15-digit form leaves out the century and the check character. Both can be restored from what is there: `parseBirthday` already prefixes "19" when it reads a short number, and the check character follows from the first 17 digits through `WEIGHTS` and `CHECK_CODES`. The 18-digit form has a smaller ambiguity of its own, since the pattern allows both x and X at the end and the check upper-cases before comparing. Two strings can both be valid, mean the same person, and still fail `equals`.

From the program I know that patient and order services pass stored tag values straight into these methods to get a gender or an age, so whatever spelling was typed in is probably what is saved. I can't tell from this class how many short numbers are stored, and that doesn't change the design. Any code that wants to match patients by ID number needs the conversion, and the rules for it belong next to the checksum table.

The central decision is to make conversion the primitive and validation a consequence of it. `toIdCard18` returns the 18-digit form or null, and `isIdCard` becomes the question whether that result is non-null. The other obvious route is to leave `isIdCard` alone and add a converter that calls it first. That would repeat the trim, both pattern matches and the weighted sum in a second place, and the two could drift apart so that a number validates but converts to something else. With one path, a number is valid exactly when it has a standard form.

Inside the conversion, both lengths are first reduced to the same 17-digit body. An 18-character input gives its first 17 characters; a 15-digit input gets the century inserted after the sixth digit. From there the steps are shared: reject an impossible birth date, compute the check character, append it. The only remaining difference is that an 18-character input brings its own check character, which has to agree with the computed one, while a 15-digit input has nothing to compare.

Take 110105491231002. Under the present lines `isIdCard` matches the 15-digit pattern, reads the birth date as 19491231 and returns true, and that is all a caller can learn. Under the new lines the body becomes 11010519491231002. Its weighted sum is 167, 167 % 11 is 2, and `CHECK_CODES[2]` is X, so the result is 11010519491231002X. `isIdCard` still returns true, because the result is not null.

Now take 11010519491231002x with a lowercase x. Today it validates, because the last character is upper-cased before the comparison. In the new code the computed number ends in X and is compared with the input by `equalsIgnoreCase`, so it validates as well and comes back with the uppercase X. The first example and this one therefore produce the same string, which is precisely what makes them comparable. If the last character were 1 instead, the present check fails against X, and the new comparison fails too and yields null.

For the comparison itself I want a small method, `isSameIdCard`, so that callers do not each write the null handling. The trap is two invalid inputs: both convert to null, and a careless `Objects.equals` would declare them the same person. Requiring the first result to be non-null before comparing closes that, and if only the second is invalid, `equals(null)` is false anyway. So two missing numbers, or two identical pieces of junk, never match.

Once a standard form exists, the getters should read from it. `getGenderByIdCard` currently picks index 16 or index 14 depending on the length. Inserting two century digits moves index 14 of a short number to index 16, so a single position serves both. In the example that digit is 2 in either form, 2 % 2 is 0, and the answer stays 女. The length test there then has no purpose and can go.

The age side has the same duplication in another shape: `getAgeByIdCard` and `agePeriod` each validate, trim again and call `parseBirthday`. I'd give them one private helper, `birthdayOf`, that converts and then reads the date. It returns null for an invalid number, just as the repeated expression does now, so the null checks that follow in both methods keep their meaning.

`parseBirthday` can then drop its 15-digit case, because every number reaching it has a four-digit year starting at index 6. It only looks at indexes 6 to 13, so it does not matter whether it receives the 17-digit body during conversion or the complete number afterwards. Parsing before computing the check character also keeps the present order, in which an impossible date fails even when the check character would fit.

The century needs a sentence of caution. Short numbers are read as 19xx today, and I keep that assumption, only moving it into a named constant, `CENTURY_15`. A holder born before 1900 would be dated wrongly, but that is equally so at present, and guessing another century here would change ages that callers already receive. The documentation of the conversion should state the assumption, because the result is now a number somebody might store.

I don't want to rewrite stored values or make callers convert automatically. Replacing a saved 15-digit number with its longer form is a data decision for the services, and exact lookups against existing rows would need checking first. The conversion is pure and leaves that choice open. The comments that describe `isIdCard` as the place of the checks, and the one explaining the 15-digit date positions, have to be reworded, since they would otherwise describe a structure that is gone.

A test should pin the conversion of 110105491231002 to 11010519491231002X, and that converting the result again returns it unchanged. It should check that the short form, the lowercase form and one with surrounding spaces all count as the same person, that null, blank and malformed inputs never match even against themselves, and that 110105900230002 is still refused because 19900230 is not a date. Finally it should compare gender and age for the short and long forms of one number, which must agree.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers, resident ID numbers and digit strings, and derives gender and age from
- * an ID number. Each ID-based getter first calls isIdCard, so invalid input yields null, and the
- * age getters then reuse parseBirthday to read the birth date embedded in the number. All members
- * are static, and the patterns and the strict date formatter are shared immutable constants.
+ * an ID number. Every ID-based method goes through toIdCard18, which checks a 15-digit or 18-digit
+ * number and returns its standard 18-digit form, or null for invalid input; the getters then read
+ * fixed positions of that one form. All members are static, and the patterns and the strict date
+ * formatter are shared immutable constants.
  */
 package np.module.system.util;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 校验工具：手机号、身份证号、数字的校验，以及由身份证号得到性别、年龄
+ * 校验工具：手机号、身份证号、数字的校验，由身份证号得到性别、年龄，
+ * 以及 15 位与 18 位身份证号的统一和比较
  */
 public class VerificationUtil {
 
@@ -27,8 +29,8 @@
      */
     private static final Pattern LOOSE_PHONE = Pattern.compile("^\\+?[\\d\\- ]{7,15}$");
     /**
-     * Checks the format only; isIdCard adds the birth-date and check-character tests, and a
-     * lowercase x is upper-cased before the comparison.
+     * Checks the format only; toIdCard18 adds the birth-date and check-character tests, and
+     * accepts a lowercase x but always returns an uppercase one.
      */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
@@ -42,6 +44,11 @@
      * 18 位身份证号校验码（按加权和对 11 取模的结果索引）
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 15 位身份证号省略的世纪：出生年份一律按 19xx 处理
+     */
+    private static final String CENTURY_15 = "19";
 
     /**
      * STRICT resolving with uuuu rejects impossible dates, so 19900230 fails to parse instead of
@@ -81,28 +88,47 @@
      * 是否为合法身份证号：18 位（校验出生日期与校验码）或 15 位（校验出生日期）
      */
     public static boolean isIdCard(String idCard) {
+        return toIdCard18(idCard) != null;
+    }
+
+    /**
+     * 身份证号的 18 位标准形式：15 位号码补上世纪（19）与校验码，18 位号码末位的 x 统一为大写
+     *
+     * @param idCard 15 位或 18 位身份证号，首尾空格会被忽略
+     * @return 18 位身份证号；不是合法身份证号时返回 null
+     */
+    public static String toIdCard18(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         String v = idCard.trim();
+        // The first 17 digits of the standard form; only the check character is still missing.
+        String body;
         if (ID_CARD_18.matcher(v).matches()) {
-            // Runs before the checksum, so an impossible birth date fails even when the check
-            // character fits.
-            if (parseBirthday(v) == null) {
-                return false;
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (v.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
-            // CHECK_CODES[2], an X or x.
-            return CHECK_CODES[sum % 11] == Character.toUpperCase(v.charAt(17));
-        }
-        if (ID_CARD_15.matcher(v).matches()) {
-            return parseBirthday(v) != null;
-        }
-        return false;
+            body = v.substring(0, 17);
+        } else if (ID_CARD_15.matcher(v).matches()) {
+            body = v.substring(0, 6) + CENTURY_15 + v.substring(6);
+        } else {
+            return null;
+        }
+        // Runs before the checksum, so an impossible birth date fails even when the check
+        // character fits.
+        if (parseBirthday(body) == null) {
+            return null;
+        }
+        String standard = body + checkCode(body);
+        // A 15-digit number carries no check character, so there is nothing to compare it with.
+        return v.length() == 15 || standard.equalsIgnoreCase(v) ? standard : null;
+    }
+
+    /**
+     * 两个身份证号是否属于同一人：15 位与 18 位号码、末位 x 的大小写均视为等价
+     *
+     * @return 任一号码不合法时返回 false，两个都不合法时也是如此
+     */
+    public static boolean isSameIdCard(String idCard, String otherIdCard) {
+        String standard = toIdCard18(idCard);
+        return standard != null && standard.equals(toIdCard18(otherIdCard));
     }
 
     /**
@@ -118,13 +144,13 @@
      * 由身份证号得到性别：“男” / “女”；不是合法身份证号时返回 null
      */
     public static String getGenderByIdCard(String idCard) {
-        if (!isIdCard(idCard)) {
-            return null;
-        }
-        String v = idCard.trim();
-        // Reads the 17th character of an 18-digit number or the 15th of a 15-digit one; isIdCard
-        // guarantees it is a digit. For example, 7 gives 7 % 2 = 1, male.
-        char genderDigit = v.length() == 18 ? v.charAt(16) : v.charAt(14);
+        String v = toIdCard18(idCard);
+        if (v == null) {
+            return null;
+        }
+        // The 17th character of the standard form, which is also where the last digit of a
+        // 15-digit number ends up. It is always a digit; for example, 7 gives 7 % 2 = 1, male.
+        char genderDigit = v.charAt(16);
         return (genderDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
@@ -132,7 +158,7 @@
      * 由身份证号得到周岁年龄；不是合法身份证号时返回 null
      */
     public static Integer getAgeByIdCard(String idCard) {
-        LocalDate birthday = isIdCard(idCard) ? parseBirthday(idCard.trim()) : null;
+        LocalDate birthday = birthdayOf(idCard);
         if (birthday == null) {
             return null;
         }
@@ -174,8 +200,16 @@
         return AgeEncoded.formatAge(encoded, format == null ? "" : format);
     }
 
+    /**
+     * 由 15 位或 18 位身份证号得到出生日期；不是合法身份证号时返回 null
+     */
+    private static LocalDate birthdayOf(String idCard) {
+        String v = toIdCard18(idCard);
+        return v == null ? null : parseBirthday(v);
+    }
+
     private static Period agePeriod(String idCard) {
-        LocalDate birthday = isIdCard(idCard) ? parseBirthday(idCard.trim()) : null;
+        LocalDate birthday = birthdayOf(idCard);
         if (birthday == null || birthday.isAfter(LocalDate.now())) {
             return null;
         }
@@ -183,12 +217,12 @@
     }
 
     /**
-     * 身份证号中的出生日期；日期不合法时返回 null
+     * 18 位身份证号（或其前 17 位）中的出生日期；日期不合法时返回 null
      */
     private static LocalDate parseBirthday(String idCard) {
-        // An 18-digit number holds the full yyyyMMdd at positions 6-13. A 15-digit number holds
-        // only yyMMdd at positions 6-11, which is read as 19xx, so 850101 becomes 19850101.
-        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        // The full yyyyMMdd stands at positions 6-13; toIdCard18 has already inserted the century
+        // into a 15-digit number, so 850101 arrives here as 19850101.
+        String birth = idCard.substring(6, 14);
         try {
             return LocalDate.parse(birth, BIRTHDAY);
         } catch (DateTimeParseException e) {
@@ -196,4 +230,17 @@
         }
     }
 
+    /**
+     * 由 18 位身份证号的前 17 位数字计算校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is
+        // CHECK_CODES[2], an X.
+        return CHECK_CODES[sum % 11];
+    }
+
 }
